The paged list of dynamic entries loses or scrambles what the user has already loaded. When a later page or a refresh fails, or a later page comes back empty, a full error view is laid over the entries. When a refresh and a load-more overlap, pages can be skipped or repeated.

Entries on screen should stay there after a failed load, with a short message instead. An empty later page should simply end the list. A refresh should win over any load-more running alongside it. With nothing loaded, the error and empty views should appear as today.

The weakness sits in how one field, pageNo, serves two roles. It is the next page to ask for, and it is also read back in the response callback as if it were the page that has just arrived. That holds only while one request is running at a time. getDynamicListByType sets pageNo to 1 as soon as a refresh starts, so any response still on its way is judged against a number that no longer belongs to it.

Take a list with totalPage 5 where pages 1 and 2 are loaded and pageNo is 3. A load-more for page 3 is running and the user pulls to refresh. The present lines set pageNo to 1 and send a second request. Say the refresh answers first: page 1 goes in and pageNo becomes 2. Then the page 3 answer arrives, 2 is still below 5, so pageNo becomes 3 and the page 3 entries are added as a load-more page. Page 2 is never fetched, and the next load-more asks for page 3 again.

The reverse overlap is just as bad. If a load-more starts while a refresh is running, pageNo is already 1, so the load-more asks for page 1 as well. Both answers are then handed to addItems, one with isRefresh true and one with it false, which probably leaves the first ten entries in the list twice.

The second half of the problem is the error view. onError always calls onUpdateView(2), whatever the list holds, and a successful answer without entries always shows code 7. With totalPage 3 and two full pages loaded, a dropped connection on page 3 therefore puts an error view over twenty good entries, because page size is 10. Those entries are still valid, and the failure concerns only the page that did not come.

Hiding the error view alone would not be enough. After a failed refresh pageNo stays at 1 under the present lines, so once the entries remain reachable the next load-more would ask for page 1 and append it below itself. The two faults have to be mended together, which is why I treat the paging state as a whole instead of adding a condition around onUpdateView.

I let pageNo change only when a page has been accepted. Each call works out its own requestedPage, which is 1 for a refresh and pageNo otherwise, and the callback keeps that value. showPage then compares the loaded page with totalPage and sets pageNo from it. A failed refresh leaves pageNo alone, so after pages 1 and 2 of 3 it is still 3 and the following load-more asks for the right page.

For overlap I give every request a number. mRequestSeq goes up with each one, and both callbacks return at once when their number is not the newest. In the first example the page 3 answer carries an older number than the refresh and is dropped; page 1 is in the list, pageNo is 2, and page 2 comes next. Cancelling the earlier call would be the other route, but the return value of Util.request is not used here and I would have to check whether it offers a handle at all. Ignoring the answer needs nothing from the network layer.

The number alone would let a load-more displace a refresh that is still running, which is the wrong winner. So mRefreshPending is set while a refresh is out, and a load-more arriving in that time only completes its footer and returns. Once the refresh answers, or fails, the user can load further in the ordinary way. Two refreshes in a row need no special case, since the later one simply takes over.

Dropping an answer raises the question of who stops the footer it would have stopped. The only thing that can displace a load-more without new views being built is a newer request, and every accepted outcome of that one either calls onLoadMoreComplete or switches load-more off. That includes a null response, which today only passes through setHasLoadMore(true) and now completes the footer explicitly.

setHasLoadMore(true) also moves. Today it runs for every response, even one where success is false. If the last page has been reached and a refresh is then refused by the server, load-more is switched back on while the list is already complete, and page 1 can be fetched a second time as a load-more page. Calling it only when a page is accepted keeps the end of the list as it was. The server's errorMsg is still shown as a toast in that case.

mHasEntries decides between the two ways of reporting a failure. When it is false, showLoadFailure passes the given code to the error view, so a first load that fails still shows 2 and an offline first load still shows 0. When it is true, the user gets a short toast and keeps the list. I route the offline branch of loadData through the same method, because that branch today stops neither the spinner nor the footer, and a spinner left turning above a visible list would be misleading.

An empty answer depends on which page was asked for. For a refresh it means there is nothing to show, so code 7 appears with its present text and mHasEntries becomes false. For a later page it means the list has ended, so I switch load-more off and leave the entries alone; otherwise a missing pageInfo would keep advancing pageNo and invite one empty request after another. One thing stays as it is: addItems is not called on an empty refresh, so older entries remain in the adapter underneath the empty view.

The view can be built more than once for the same fragment, and each time the adapter is new and empty. The paging fields therefore restart at the same spot where the adapter is created, and the request number moves on so that an answer meant for the earlier views cannot append page 3 to an empty list. That matters most when the rebuild happens offline and no new request takes over. The activity that creates these fragments, with types 0 to 5 and a house id, is unaffected, since newInstance and the request parameters keep their form.

Tests should hold two callbacks open and answer them in both orders, checking that only the refresh reaches the adapter and that the next pageNo sent is 2. Others should fail page 3 after two good pages and expect no error view and a retry for page 3, fail a refresh at the same point and expect page 3 again, and return an empty page 2 and expect load-more to be off. A failed first load must still give code 2, and an empty first page code 7.

@@ -3,7 +3,9 @@
  * on scroll and an error view laid over the content. onCreateView reads pageType and xfId from the
  * arguments, builds the views and calls loadData for page 1. Refresh, retry and load-more all go
  * back through loadData, which checks connectivity before getDynamicListByType sends the request.
- * The callback stops the spinners, advances pageNo and decides whether more pages exist, and
+ * Only the newest request may change the list: showPage applies its page, advances pageNo and
+ * decides whether more pages exist, while showLoadFailure reports a failed load without covering
+ * entries that are already on screen. The callback stops the spinners, and
  * onDestroy releases the error view.
  */
 package com.ralravik.lyj.searchhouse.fragment;
@@ -42,10 +44,22 @@
     private XFDongtaiListAdapter mAdapter ;
     private int pageType;
     /**
-     * Next page to request; a refresh resets it to 1, and each successful page below totalPage
-     * increments it.
+     * Next page a load-more requests. It changes only when a page has been accepted, so a failed
+     * refresh leaves it matching the entries still in the list.
      */
     private int pageNo;
+    /**
+     * Number of the newest request; a response that carries an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh is waiting for its response; load-more is ignored during that time.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the list holds entries that a failed load must not cover.
+     */
+    private boolean mHasEntries;
     LinearLayoutManager mLayoutManager;
     private String xfId;
 
@@ -123,6 +137,12 @@
         // response callback.
         mAdapter = new XFDongtaiListAdapter(getActivity(), null);
         mAdapter.setShowAllContent(true);
+        // The new adapter is empty, so paging starts over, and a response meant for earlier views
+        // is no longer accepted.
+        mHasEntries = false;
+        mRefreshPending = false;
+        pageNo = 1;
+        mRequestSeq++;
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setHasFixedSize(true);
@@ -144,14 +164,12 @@
     }
 
     private void loadData(boolean isRefresh,int pageType) {
-        // Every load path goes through here; without a connection no request is sent and the error
-        // view is set to code 0.
+        // Every load path goes through here; without a connection no request is sent and the load
+        // is reported as failed with code 0.
         if (NetUtils.isNetWorkConnected(BaseApplication.getInstance())) {
             getDynamicListByType(isRefresh,pageType);
         } else {
-            if (mErrorViewUtil != null) {
-                mErrorViewUtil.onUpdateView(0);
-            }
+            showLoadFailure(0);
         }
     }
 
@@ -161,68 +179,97 @@
      * 按类型分页加载楼盘动态列表
      */
     private void getDynamicListByType(final boolean isRefresh, int pageType) {
-        // Load-more calls keep the current pageNo, which the previous successful response has
-        // already advanced.
-        if (isRefresh) {
-            pageNo = 1;
-        }
+        // A running refresh is about to replace the list, so a page appended now would not fit.
+        if (!isRefresh && mRefreshPending) {
+            mRvList.onLoadMoreComplete();
+            return;
+        }
+        // The request remembers its own page and number; pageNo itself waits for the response.
+        final int requestedPage = isRefresh ? 1 : pageNo;
+        final int requestSeq = ++mRequestSeq;
+        mRefreshPending = isRefresh;
         HashMap<String, String> map = new HashMap<>();
         map.put("xfId", xfId);
         map.put("type", String.valueOf(pageType));
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("pageSize", "10");
         Util.request("/stewardnew/xf/xfDynamicListData", map, new CommonResultCallback<DynamicListResponse>(DynamicListResponse.class) {
             @Override
             public void onResult(DynamicListResponse rs) {
-                if (isDetached() || getActivity() == null) {
+                if (requestSeq != mRequestSeq || isDetached() || getActivity() == null) {
                     return;
                 }
+                mRefreshPending = false;
                 if (mErrorViewUtil != null) {
                     mErrorViewUtil.onUpdateView(-1);
                 }
                 mSwipeRefreshWidget.setRefreshing(false);
-                mRvList.setHasLoadMore(true);
-                mSwipeRefreshWidget.setRefreshing(false);
-                mRvList.setHasLoadMore(true);
                 if (rs != null && rs.success) {
-                    // Paging example: with totalPage 3, page 1 succeeds and pageNo becomes 2, and
-                    // page 2 makes it 3. Page 3 then meets pageNo >= totalPage, so load-more is
-                    // switched off and pageNo stays 3. A missing pageInfo takes the else branch
-                    // and still advances pageNo.
-                    if (rs.data != null && rs.data.pageInfo != null && pageNo >= rs.data.pageInfo.totalPage) {
-                        mRvList.setHasLoadMore(false);
-                    } else {
-                        mRvList.onLoadMoreComplete();
-                        pageNo++;
+                    showPage(rs, requestedPage, isRefresh);
+                } else {
+                    mRvList.onLoadMoreComplete();
+                    if (rs != null) {
+                        CommonUtils.toast(BaseApplication.getInstance(),rs.errorMsg,0);
                     }
-                    if (rs.data != null && rs.data.pageInfo != null && rs.data.pageInfo.data != null && rs.data.pageInfo.data.size() > 0) {
-                        // isRefresh is passed through so the adapter can tell a page-1 reload from
-                        // a load-more page.
-                        mAdapter.addItems(rs.data.pageInfo.data, isRefresh);
-                    } else if (mErrorViewUtil != null) {
-                        mErrorViewUtil.onUpdateView(7, "\n\n\n\n\n暂时没有其他信息哦~", null);
-                    }
-                } else if (rs != null) {
-                    mRvList.onLoadMoreComplete();
-                    CommonUtils.toast(BaseApplication.getInstance(),rs.errorMsg,0);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (isDetached() || getActivity() == null) {
+                if (requestSeq != mRequestSeq || isDetached() || getActivity() == null) {
                     return;
                 }
-                // On a request error the refresh spinner and the load-more footer both stop before
-                // the error view is set to code 2. pageNo is left unchanged, so the next load asks
-                // for the same page.
-                mSwipeRefreshWidget.setRefreshing(false);
-                mRvList.onLoadMoreComplete();
-                if (mErrorViewUtil != null) {
-                    mErrorViewUtil.onUpdateView(2);
-                }
-            }
-        });
+                // pageNo is left unchanged, so the next load-more asks for the page that follows
+                // the entries in the list.
+                mRefreshPending = false;
+                showLoadFailure(2);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful response for loadedPage to the list and the paging state.
+     */
+    private void showPage(DynamicListResponse rs, int loadedPage, boolean isRefresh) {
+        boolean hasPageInfo = rs.data != null && rs.data.pageInfo != null;
+        boolean hasItems = hasPageInfo && rs.data.pageInfo.data != null && rs.data.pageInfo.data.size() > 0;
+        boolean isLastPage = hasPageInfo && loadedPage >= rs.data.pageInfo.totalPage;
+        mRvList.setHasLoadMore(true);
+        // Paging example: with totalPage 3, page 1 makes pageNo 2 and page 2 makes it 3. Page 3 is
+        // the last one, so load-more is switched off and pageNo stays 3. An empty load-more page
+        // ends the list as well.
+        if (isLastPage || (!isRefresh && !hasItems)) {
+            mRvList.setHasLoadMore(false);
+            pageNo = loadedPage;
+        } else {
+            mRvList.onLoadMoreComplete();
+            pageNo = loadedPage + 1;
+        }
+        if (hasItems) {
+            // isRefresh is passed through so the adapter can tell a page-1 reload from a load-more
+            // page.
+            mAdapter.addItems(rs.data.pageInfo.data, isRefresh);
+            mHasEntries = true;
+        } else if (isRefresh || !mHasEntries) {
+            mHasEntries = false;
+            if (mErrorViewUtil != null) {
+                mErrorViewUtil.onUpdateView(7, "\n\n\n\n\n暂时没有其他信息哦~", null);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and the footer, then reports a failed load: by toast when the list has
+     * entries to keep, otherwise with the given code on the error view.
+     */
+    private void showLoadFailure(int errorCode) {
+        mSwipeRefreshWidget.setRefreshing(false);
+        mRvList.onLoadMoreComplete();
+        if (mHasEntries) {
+            CommonUtils.toast(BaseApplication.getInstance(),"加载失败，请稍后重试",0);
+        } else if (mErrorViewUtil != null) {
+            mErrorViewUtil.onUpdateView(errorCode);
+        }
     }
 
     @Override
